The password status of the signed-in user is always NORMAL, and nothing can change it. Authentication code that finds a password must be changed cannot record that on the principal. As a result, the login steps that read the status, such as the forced password change, never trigger. The principal should let callers record the password status found at sign-in and report it back afterwards.

Today the password status lives in the loaded state as a field initialised to PasswordStatus.NORMAL. getPasswordStatus returns loaded().passwordStatus, and no code ever assigns that field again. Whatever a provider learns about the password while authenticating, the principal keeps reporting NORMAL. Elsewhere in the program the success handler reads ud.getPasswordStatus(), and the force-set-password filter returns ud.isAuthenticatedByAppianInternalProvider() && pwStatus.isForceSetPassword(). With the status fixed at NORMAL, the second half of that check is probably always false, so the forced change can never be reached.

What is missing is a way to record the status, a setter next to the getter. The class already treats its session flags as state that callers set. I considered moving the status out of the loaded state into a plain field beside those flags, but the loaded state is part of what gets serialized with the session. Moving the field would change that stored shape, and the getter would stop going through the load. So I keep the field where it is. The setter writes it through loaded(), which also makes sure the load has happened first. If it did not, a later first load would build a fresh state with NORMAL and wipe out the recorded value.

The rest of the loaded state is written once inside the synchronized load and never touched again. That is why its readers can rely on the lock in load() for visibility. The password status is now the one field that can change after publication, so I make both getPasswordStatus and the new setPasswordStatus synchronized. The lock is reentrant, so calling loaded() from inside them is fine. Null is rejected with an IllegalArgumentException that names the user. A null status would otherwise make the filter's pwStatus.isForceSetPassword() fail later and far from the cause. Passing NORMAL is the way to clear an earlier status.

On edge cases: when the directory has no such user, load() still publishes a state on the InvalidUserException path, so the setter works and the status sticks. When load() fails with some other exception, loaded() throws out of the setter too, and the status is not recorded. That matches how every other getter backed by the directory behaves in that situation. The field's comment should now say that it is not read from the directory and changes only through the setter. Nothing else in the file changes, and no existing caller has to change.

For example, for a user in no groups, getPasswordStatus returns NORMAL today, whatever a provider has found. With the setter, after a provider calls setPasswordStatus with a status whose isForceSetPassword() is true, getPasswordStatus returns that same status. A later setPasswordStatus(PasswordStatus.NORMAL) brings it back to NORMAL. A test should pin down four things. A fresh principal reports NORMAL. A set status is returned by the getter, even when the status is set before anything else has triggered the load. Null throws IllegalArgumentException. Setting NORMAL after another status restores NORMAL.

@@ -75,6 +75,10 @@
     private Set<String> groupUuids = new LinkedHashSet<>();
     private Set<String> roles = new LinkedHashSet<>();
     private boolean sysAdmin;
+    /**
+     * Not read from the directory: it starts as NORMAL and changes only through
+     * setPasswordStatus, for example when a provider finds that the password must be changed.
+     */
     private PasswordStatus passwordStatus = PasswordStatus.NORMAL;
   }
 
@@ -132,8 +136,25 @@
     return loaded().profile;
   }
 
-  public PasswordStatus getPasswordStatus() {
+  /**
+   * Synchronized with setPasswordStatus, since the status, unlike the rest of Loaded, can change
+   * after the load is published.
+   */
+  public synchronized PasswordStatus getPasswordStatus() {
     return loaded().passwordStatus;
+  }
+
+  /**
+   * Records the password state found while authenticating, so that later steps of the login, such
+   * as the forced password change, can act on it. The directory is loaded first if it has not
+   * been, and the status is kept on the loaded state, so it lasts as long as that state and goes
+   * with it when the session is serialized. Null is rejected; NORMAL clears an earlier status.
+   */
+  public synchronized void setPasswordStatus(PasswordStatus passwordStatus) {
+    if (passwordStatus == null) {
+      throw new IllegalArgumentException("Password status must not be null for " + username);
+    }
+    loaded().passwordStatus = passwordStatus;
   }
 
   public char[] getScsKey() {
